The property panels forget which sections the user has collapsed. Every model change or selection change rebuilds all rows, and each rebuilt section comes back expanded. This is because the list's context always reports a section as expanded and ignores any request to change that. The result is that collapsing a section has no lasting effect: the next edit undoes it. The panel should remember which sections were collapsed for as long as it lives, and keep top-level and inlined sections apart. It should also offer a way to expand everything again and rebuild.

When the model reports a change, `modelChanged` builds a fresh flag list, disposes every child control and calls `populateListing` for the single selected component. The row builders get an `AbstractListPVContext`, which is the `IPVContext` for that pass. Two methods on that context are about sections. `isSectionExpanded` returns `true` for every category. `setSectionExpanded` is empty apart from the comment "Override if necessary." So when a row builder asks whether a category section should start open, the answer is always yes. When it reports that the user closed one, the report is dropped.

Because of that, nothing outlives a rebuild. Say the user collapses category X. The row builder probably calls `setSectionExpanded(X, false)`, and today that does nothing. Then any flag in the refresh list fires: a property is reassigned, a reference is retargeted, or the selection changes. `modelChanged` runs, `disposeChildren` removes the collapsed section, a new context is made, `isSectionExpanded(X)` returns `true`, and X opens again. With the new lines, the same `setSectionExpanded(X, false)` stores X. After the rebuild, `isSectionExpanded(X)` returns `false` and X stays closed until the user opens it, which calls `setSectionExpanded(X, true)` and forgets it.

The state cannot live in the context. A new `AbstractListPVContext` is made on every rebuild, and those contexts are thrown away with the rows. The lasting owner is the `AbstractList` composite, which outlives every rebuild. So I put the state on the outer class, and the inner context reaches it through its implicit outer instance. I keep it in sets of collapsed categories instead of a map of booleans. The default is expanded, so only the exceptions need storing. An empty set then means the same as today's behaviour, and expanding a section simply removes it. I use `HashSet` rather than an enum-keyed collection, because I don't want to assume what kind of type `PVCategory` is. Its instances are probably shared constants with stable equality, so membership checks behave across rebuilds.

Inlined sections need their own set. `requestInlineComponentProperties` calls `populateListing` with `inlined` set to `true`, so the same category can show up both at the top level and inside an inlined component in one panel. If both read from a single set, collapsing the inlined copy would also collapse the top-level one, which would be surprising. The context already holds its `inlined` field, so a small private helper picks one of two sets based on that flag. Every nested inline context gets `true`, so all inlined levels share the second set. That is a reasonable granularity for a small feature.

Where the sets get created matters. The constructor calls `updateContent()` directly, and the subclass's `populateListing` runs during construction, before the subclass constructor body has run. The sets are final fields of `AbstractList` itself, so I assign them in the constructor before `updateContent()`. That way the first rebuild finds them empty rather than null, and every section starts expanded exactly as it does today. This fits the existing comment that `notifier` is assigned before `updateContent`, and I give the sets a similar comment.

Once the panel remembers collapsed sections, the user needs a way to undo all of it at once. I add a public method on `AbstractList` that clears both sets and calls `updateContent()`. That reuses the same rebuild path under read access, so the flag registration through `context.setListener` stays correct. It probably has to be called on the UI thread, like the existing `updateContent()` call that the view part makes on its scroll content.

I thought about rebuilding or calling `propertiesViewPart.recalculateScrollContent()` inside `setSectionExpanded`, but I'm not doing either. The row builder that owns the section widget probably already handles its own layout when it toggles. A full rebuild on every toggle would throw away the widget the user just clicked. `setSectionExpanded` might also be called while `modelChanged` is still populating, and starting a nested rebuild from there would be wrong. So the context only records state, and the existing rebuild path reads it.

Subclasses that override this pair keep their own behaviour. `SignalsByAlphaList` implements `isDisplayByCategory`, `isContentByProperty` and `requestGatheringRowInfoToRenderAlpha` on its context. If a subclass also overrides the section methods, it still wins. If it doesn't, it picks up the remembered state for free. The comment in `setSectionExpanded` no longer tells the whole story, so I rewrite it to say that overriding is still possible. The comment in `isSectionExpanded`, which says every section is always shown expanded and the setter ignores requests, is now false, so I replace it too.

On edge cases: a null category works because `HashSet` allows null, so it behaves like any other key. Expanding a category that was never collapsed is a harmless remove. Collapsing it twice is a harmless add. The state is in memory only and ends with the composite, so nothing stored or shared changes. Selecting a different component keeps X collapsed if that component also has an X section. I think that is what a user expects from a view-level preference.

A test should check four things. On a fresh list, `isSectionExpanded` returns `true` for any category, as it does today. After `setSectionExpanded(X, false)` and a call to `updateContent()`, a newly created context returns `false` for X and `true` for every other category. Collapsing X in an inlined context does not affect a top-level context, and the reverse holds too. After the new reset method runs, every category reads as expanded again.

@@ -25,7 +25,9 @@
 import com.brarovia.tad.tools.qml.ui.pv.PVCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +39,11 @@
 	protected final PropertiesViewPart propertiesViewPart;
 	protected final ModelNotifier notifier;
 	protected final IQMLModelContext context;
+	// Sections the user has collapsed, kept for the lifetime of the panel so that a rebuild shows
+	// them collapsed again. Top-level and inlined sections are remembered separately, so closing a
+	// category inside an inlined component leaves the same top-level category open.
+	private final Set<PVCategory> collapsedSections;
+	private final Set<PVCategory> collapsedInlinedSections;
 
 	AbstractList(
 		final Composite parent,
@@ -53,6 +60,9 @@
 		// Assigned before updateContent, so getModelNotifier already returns it during the first
 		// rebuild.
 		this.notifier = ModelNotifier.createFor( this );
+		// Created before updateContent as well, so the first rebuild finds every section expanded.
+		this.collapsedSections = new HashSet<PVCategory>();
+		this.collapsedInlinedSections = new HashSet<PVCategory>();
 		// Runs during construction: the subclass's populateListing is first called before the
 		// subclass constructor body has run.
 		updateContent();
@@ -60,6 +70,20 @@
 
 	public ModelNotifier getModelNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * Expand every section again, forgetting the sections the user has collapsed, and rebuild the
+	 * listing.
+	 */
+	public void expandAllSections() {
+		collapsedSections.clear();
+		collapsedInlinedSections.clear();
+		updateContent();
+	}
+
+	private Set<PVCategory> collapsedSectionsFor( final boolean inlined ) {
+		return inlined ? collapsedInlinedSections : collapsedSections;
 	}
 
 	@Override
@@ -213,15 +237,22 @@
 
 		@Override
 		public boolean isSectionExpanded( final PVCategory category ) {
-			// By default every section is shown expanded, and setSectionExpanded ignores the
-			// request.
-			return true;
+			// Sections start expanded; only the ones collapsed through setSectionExpanded are shown
+			// collapsed, on this rebuild and on every later one.
+			return !collapsedSectionsFor( inlined ).contains( category );
 		}
 
 		@Override
 		public void setSectionExpanded( final PVCategory category,
 			final boolean expanded ) {
-			// Override if necessary.
+			// The state is kept by the enclosing list, since this context is replaced on every
+			// rebuild. Subclasses that keep the state elsewhere may still override this pair.
+			final Set<PVCategory> collapsed = collapsedSectionsFor( inlined );
+			if ( expanded ) {
+				collapsed.remove( category );
+			} else {
+				collapsed.add( category );
+			}
 		}
 
 		@Override
